On the profile screen, tapping the logout icon signs the user out at once, even when the name, location or mobile number has been changed but not yet saved. The typed changes are lost without a word, and one stray tap is enough.

When the form holds unsaved changes, logging out should first warn the user and let them either go ahead or stay on the screen with their input intact. When nothing is unsaved, logout should stay a single tap as it is today. Details that have just been saved must not count as unsaved.

The click handler on iv_prof_logout does three things in a row: it signs out of Firebase, starts LoginActivity and finishes the current activity. It never looks at the form. The text in ed_name, ed_location and ed_mobilenumber lives only in those views until Save passes it to updateUser, so finishing the activity drops whatever was typed.

To warn only when it matters, the screen has to know whether the form differs from what was last filled in or saved. I want one remembered value for that: the three details as a list of strings in savedDetails. A small function, formDetails, reads the fields in the fixed order name, location, mobile number. Comparing two lists with != compares their contents, so the check needs no flag that text listeners would have to keep up to date. It also means that a user who types something and then puts the old text back is not treated as having unsaved changes.

The obvious alternative is to compare the fields directly with the user object that fills them. I prefer to read the baseline back from the fields straight after they are filled. If a field shortens its text, for instance through a length limit in the layout, or if a profile value is null and shows as empty, a direct comparison could report a change that the user never made. Reading both sides through the same function avoids that. Asking for confirmation on every logout would be simpler still, but it adds a step for people who have nothing to lose.

Take a profile filled with the name "Asha", the location "Pune" and the mobile number "5550100". The user changes the location to "Nashik" and taps logout. At present the handler signs out immediately and "Nashik" is gone. With the new check, formDetails gives Asha, Nashik, 5550100 while savedDetails holds Asha, Pune, 5550100, so the lists differ and the dialog appears. Choosing Cancel closes it and leaves "Nashik" in the field; choosing Log out runs the same three steps as before. If the user touches nothing, the lists are equal and logout happens on the first tap, exactly as now.

Saving has to move the baseline, otherwise a user who edits, saves and logs out would be warned about changes that are already sent. In the branch that calls updateUser I therefore set savedDetails to the name, location and mobile values just passed on, in the same order as formDetails. The branch that shows "Please Fill all details" leaves the baseline alone, so a form with a cleared field still counts as unsaved. The baseline moves when the save is requested, not when it is confirmed; a failed update would not bring the warning back. That matches the way the user object is already overwritten at that same moment.

Rotation needs a thought. The fields are filled again while the view is being set up, and Android restores saved view state after that. The baseline is therefore taken from the profile values, and restored edits differ from it, which is the right answer. A dialog that is open during the rotation goes away with the old activity, and the user can simply tap logout again.

For the dialog I use the platform AlertDialog, which needs only one import and no layout. The message and button labels are literals in the code, in line with the toast text next to the save branch. The sign-out steps move into their own function so that the direct path and the confirmed path cannot drift apart.

A test should pin down four cases: an untouched form logs out without a dialog; an edited location brings up the dialog and does not sign out by itself; Cancel keeps the edited text; and an edit followed by a successful pass through Save logs out directly. A fifth, with one field cleared and Save refused, should still show the warning.

@@ -6,6 +6,7 @@
  */
 package com.zenreria.angurapp.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,6 +26,10 @@
 
     // Scoped to this fragment; it is created in setUI before any click handler can run.
     lateinit var viewmodel: AngoorViewmodel
+
+    // The form details as last filled in or saved, in the order of formDetails. A form that differs
+    // from this holds unsaved changes.
+    private var savedDetails = emptyList<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,13 +52,16 @@
         ed_mobilenumber.setText(user.mobile)
         ed_name.setText(user.userName)
         ed_location.setText(user.place)
+        // Android restores saved view state after this point, so edits kept across a rotation still
+        // count as unsaved.
+        savedDetails = formDetails()
 
         iv_prof_logout.setOnClickListener {
-            FirebaseAuth.getInstance().signOut()
-            startActivity(Intent(requireActivity(), LoginActivity::class.java))
-            // Finishing the current activity means Back from the login screen does not return to
-            // it.
-            activity?.finish()
+            if (formDetails() != savedDetails) {
+                confirmLogout()
+            } else {
+                logout()
+            }
         }
 
         bt_save.setOnClickListener {
@@ -71,6 +79,7 @@
                 usr.place = location
                 usr.mobile = mobile
                 viewmodel.updateUser(name, location, mobile)
+                savedDetails = listOf(name, location, mobile)
             } else {
                 MyToast.getToast(requireContext(), "Please Fill all details")
             }
@@ -90,4 +99,27 @@
             BottomDialog(requireContext()).createBottomDialog(this)
         }
     }
+
+    // The editable details as they stand in the form: name, location, mobile number.
+    private fun formDetails() = listOf(
+        ed_name.text.toString(),
+        ed_location.text.toString(),
+        ed_mobilenumber.text.toString()
+    )
+
+    private fun confirmLogout() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Your profile changes are not saved. Log out anyway?")
+            .setPositiveButton("Log out") { _, _ -> logout() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun logout() {
+        FirebaseAuth.getInstance().signOut()
+        startActivity(Intent(requireActivity(), LoginActivity::class.java))
+        // Finishing the current activity means Back from the login screen does not return to it.
+        activity?.finish()
+    }
 }
